When a home menu's channel list gains a channel and its existing channels also change order, the tabs keep the old relative order of the existing channels. The tabs and their pages should follow the updated list's order, so users see the arrangement they chose.

The branch of rebuildChannelPages for a pager shorter than the shared list queues every shared channel, unqueues the ones the pager already has, and drops pager channels that are no longer shared. What remains in channelList keeps the order it had before, and the queue is appended behind it. Nothing here compares the order of the remaining channels with the shared list. The later move, as the branch comment describes it, probably concerns only the queued channels, so it can place those correctly only if the others are already in the right relative order.

With pager [A,B] and shared [B,A,C], only C is queued. The present lines leave [A,B], append C and get [A,B,C]; C is already at its target index, so the tabs stay wrong. With the new loop the remaining part becomes [B,A] first, and appending C gives [B,A,C]. Likewise pager [D,A] with shared [A,B,C,D] reaches the move as [A,D,B,C] instead of [D,A,B,C], which is the starting point the comment's example assumes.

I could clear both lists and build every page again, but that throws away fragments of channels that stay, which this branch is careful to keep. Dropping and requeueing only the out-of-order channels would also recreate pages for no reason. Moving each remaining channel together with its fragment keeps the objects and the index alignment. I walk the shared list, look for each id from position kept onwards, and pull a match forward to kept. A new channel has no match and is skipped, and when the order already agrees every item is removed and put back at the same index.

The reordering has to happen after the drop and before the append, so that it sees only channels that stay. An empty pager simply skips the inner loop. A test should pin the final ids for both examples, check that each surviving channel still has the same fragment instance at its new index, and include a pure insertion such as [A,D] to [A,B,C,D], where the remaining channels do not change places.

@@ -488,7 +488,8 @@
             }
         } else if (channelList.size() < Constant.longliChannels.get(menu.getMenuid()).size()) {
             // Queues every shared channel, then unqueues each one the pager already has by id and
-            // drops pager channels missing from the shared list. Example: pager [A,D] and shared
+            // drops pager channels missing from the shared list. The ones that stay are put in
+            // shared order before the queue is appended. Example: pager [D,A] and shared
             // [A,B,C,D]; A and D stay, B and C are queued, giving [A,D,B,C] before the move.
             for (int i = 0; i < Constant.longliChannels.get(menu.getMenuid()).size(); i++) {
                 channelListAdd.add(Constant.longliChannels.get(menu.getMenuid()).get(i));
@@ -506,6 +507,20 @@
                 if (!found) {
                     channelList.remove(j);
                     fragments.remove(j);
+                }
+            }
+            // The move loop below only places queued channels, so the ones that stay must already
+            // follow the shared order. Each page moves together with its channel. Example: pager
+            // [A,B] and shared [B,A,C] gives [B,A] here.
+            int kept = 0;
+            for (ChannelItem sharedItem : Constant.longliChannels.get(menu.getMenuid())) {
+                for (int j = kept; j < channelList.size(); j++) {
+                    if (sharedItem.getChannelid().equals(channelList.get(j).getChannelid())) {
+                        channelList.add(kept, channelList.remove(j));
+                        fragments.add(kept, fragments.remove(j));
+                        kept++;
+                        break;
+                    }
                 }
             }
             if (channelListAdd.size() > 0) {
